The list tab depends on the sort key in ListTabs.recentFilter always being one of its four known strings, and it fails badly when it is not. If the value is null, drawing the tab throws a bare NullPointerException while it picks an ordering. A value that is not text fails with a ClassCastException. An unknown key sorts like "recent", but the sort sheet is still handed that unknown key as its current choice. Any missing, non-text or unknown key should be treated as "recent", so the tab still draws and the sheet shows a valid option.

Today the sort key is read from ListTabs.recentFilter once in every pass, a second time whenever the ordered list is rebuilt, and a third time when the sort sheet is open. The first read is cast to String and stored in sortKey. That value only feeds composer.f, which decides whether the ordered list must be rebuilt. The second read happens inside the rebuild branch. It is cast to String again, stored in currentSort, and its hashCode is taken straight away to choose a comparator. The third read, in the sheet branch, goes to OptionPickerSheet as the current selection.

Each of those reads trusts the value without checking it. The comment beside the hashCode call says as much: recentFilter "must hold a non-null string here". Nothing in this method makes sure of that. If the state holds null, the casts let it through, and the hashCode call then throws a NullPointerException with no message. The exception comes from inside a composable, so the whole tab fails, and the stack trace does not say that the sort key was the cause. If the state holds something other than a String, the first cast already throws a ClassCastException, again with nothing that points at the sort setting. The value can be persisted or set from more than one place, and DownloadSettings and CallbackAction also work with sortOptions, so a stale or foreign value is a real possibility and not a theoretical one.

An unknown string does not crash, but its handling is uneven. The sorting block already sends anything that is not score, title or rating to ComparatorByKey(4), the same ordering that recent uses. The sheet, however, receives the raw string. It is then asked to mark a current option that matches none of the four entries in sortOptions. So the grid behaves as if the key were recent, while the picker behaves as if no key were chosen. The error is already being absorbed in one place and ignored in the other.

The fix I want is to resolve the raw state value into a known key once, at the point where sortKey is read, and to use that resolved key everywhere after. I'll add a small static helper beside sortOptions. It takes the raw Object from recentFilter. It returns the value unchanged when it is a String equal to recent, score, title or rating, and it returns the default key in every other case: null, a non-String, or an unrecognised string. The default is recent, which matches the ordering the code already falls back to. I'll keep it in a named constant, so the fallback is written down in one place and not implied by which branch of the hash comparison happens to come last.

I considered throwing a descriptive IllegalStateException instead of falling back. That would improve the message, but a bad stored preference would still take down the whole tab. The sorting block already treats unknown keys as recent, so falling back extends existing behaviour instead of inventing a new rule. I also considered a null check just before hashCode. That would fix the crash but leave the ClassCastException and the mismatched sheet selection as they are. Resolving the key once covers all three.

Because sortKey is already read in the same pass and tracked by composer.f, the rebuild branch can use it directly instead of reading recentFilter a second time. That has a useful side effect. The key that decides whether to rebuild is now exactly the key the rebuild sorts by, and the string that reaches hashCode can no longer be null. The hash comparisons and equals checks stay as they are, with currentSort replaced by sortKey. The comparator for each known key is unchanged: title gets ComparatorByKey(2), score gets ComparatorByKey(1) wrapped in an ItemComparator, rating gets ComparatorByKey(3), and recent gets ComparatorByKey(4).

The sheet branch gets the same treatment: the current selection it passes is the resolved sortKey. Within one pass that is the same state value the old third read would have returned, only normalised. The dismiss and select handlers and the sortOptions list are untouched, so whatever SwitchLambda(17) writes back into recentFilter is still written as before. Any such value will simply be resolved on the next pass.

Two comments become wrong and need rewriting. One is the note that recentFilter must hold a non-null string before hashCode. The other is the note on the fallback branch, which says it is reached by recent, by any unknown key and by a hash-colliding string. After the change, only recent reaches that branch, because the resolver never hands anything else through. A string that collides with a known hash but is not that key can no longer arrive, since the resolver already compared the full text. The comment on the sheet branch should say it receives the resolved key. The file's header comment and the doc comment on sortOptions should mention that a missing or unknown key is treated as recent.

One edge case is memoisation. composer.f now sees the resolved key, not the raw value. If recentFilter changes from "popular" to null, both resolve to recent, composer.f reports no change, and the stored ordering is reused. That is correct, because both values would have produced the ComparatorByKey(4) ordering anyway. Going from null to "score" resolves to two different keys, so the list is rebuilt as before. The other dependencies of the rebuild decision, me and selectedGroup, are not affected.

Take recentFilter holding null as a first example. Today the sortKey cast succeeds with null, composer.f is called with null, and in the rebuild branch currentSort.hashCode() throws a NullPointerException. The tab never finishes drawing, and neither the grid nor the header appears. With the resolver, sortKey becomes "recent". The hash comparisons fall through to ComparatorByKey(4), and the cards of the selected group are shown in the default order. If the sheet is open, it is told that "recent" is the current choice.

As a second example, take recentFilter holding "popular". Today the grid is sorted with ComparatorByKey(4), while OptionPickerSheet receives "popular", which matches none of the four pairs. After the change the grid ordering is identical, and the sheet receives "recent", so the first option is marked. A stored Integer is a third example. Today it throws a ClassCastException at the very first cast. After the change it also resolves to recent.

Callers are not affected. SortTabContent keeps its signature, which SectionRenderer and ScreenContent call with a haze state, a composer and a changed mask. sortOptions keeps its name, type and contents, which CallbackAction, ResetStateAction and DownloadSettings read. The new helper and constant are static and package-level. Nothing outside needs to call them, but a test in the same package can.

Tests should pin down the resolver directly. Each of recent, score, title and rating must come back unchanged. Null, an empty string, a differently cased "Title", an arbitrary string and a non-String object must all give recent. A composition-level test should set recentFilter to null and check that the tab renders with cards in the recent order instead of throwing. Another should check that for score, title and rating the ordering matches what those keys produced before.

I am deliberately leaving the rest of the method alone. The group lookups already fall back to zero counts and to D5.u_2.r, so they handle a missing user or group. The preview and header code has no dependence on the sort key. Keeping the change to the key's path keeps the point of the work clear: a bad sort setting should degrade to the default ordering instead of failing the tab.

@@ -2,7 +2,8 @@
  * Draws a tab that shows the signed-in user's cards from one list group as a grid, along with
  * per-group counts, a header, an optional card preview dialog and an optional sort picker sheet.
  * SortTabContent reads the user from SessionManager.userState and the chosen group and sort key
- * from ListTabs. It recomputes the counts on every pass, but the ordered card list only when the
+ * from ListTabs; a missing, non-text or unknown sort key is treated as recent rather than failing
+ * the tab. It recomputes the counts on every pass, but the ordered card list only when the
  * user, group or sort key change, and then builds the grid and header. Two remembered holders,
  * openedCard and sortSheetVisible, are handed to the grid content and read afterwards to decide
  * whether the dialog and the sheet are shown.
@@ -34,9 +35,35 @@
 public abstract class SortTabScreen {
     /**
      * Four (key, label) pairs for the sort sheet. The keys recent, score, title and rating are the
-     * values the sort branch below compares against; recent falls through to the default ordering.
+     * values the sort branch below compares against; recent falls through to the default ordering,
+     * and any stored value that is not one of these keys is treated as recent.
      */
     public static final List sortOptions = D5.m_2.b0(new C5.l_2[]{new C5.l_2("recent", "Недавние"), new C5.l_2("score", "По оценке"), new C5.l_2("title", "По названию"), new C5.l_2("rating", "По рейтингу")});
+
+    /** The sort key used when recentFilter holds nothing usable. */
+    static final String DEFAULT_SORT_KEY = "recent";
+
+    /**
+     * Turns whatever recentFilter holds into one of the four keys offered in sortOptions. A null
+     * value, a value that is not a string, or a string that is none of recent, score, title and
+     * rating gives DEFAULT_SORT_KEY instead of failing while the tab is drawn, so the grid keeps
+     * the default ordering and the sort sheet still marks a valid option.
+     */
+    static String resolveSortKey(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_SORT_KEY;
+        }
+        String key = (String) value;
+        switch (key) {
+            case "recent":
+            case "score":
+            case "title":
+            case "rating":
+                return key;
+            default:
+                return DEFAULT_SORT_KEY;
+        }
+    }
 
     /**
      * tabHaze is only checked and passed to the update scope at the end; the grid and header use a
@@ -152,7 +179,9 @@
                 }
                 counts.put(element, size);
             }
-            String sortKey = (String) ListTabs.recentFilter.getValue();
+            // The stored key is resolved once here; everything below, including the rebuild check,
+            // the sorting and the sort sheet, works with this resolved key only.
+            String sortKey = resolveSortKey(ListTabs.recentFilter.getValue());
             composer.W(1348299312);
             // Bitwise | rather than || makes every composer.f call run on each pass, even when an
             // earlier one already reports a change.
@@ -193,33 +222,32 @@
                 if (cards == null) {
                     cards = D5.u_2.r;
                 }
-                String currentSort = (String) ListTabs.recentFilter.getValue();
-                // recentFilter must hold a non-null string here, since hashCode is called on it
-                // directly.
-                int hashCode = currentSort.hashCode();
+                // sortKey was resolved by resolveSortKey, so it is never null and always one of
+                // the four known keys; recentFilter is not read a second time.
+                int hashCode = sortKey.hashCode();
                 // Each hash match is confirmed with equals before it is used. title uses
                 // ComparatorByKey(2), score wraps ComparatorByKey(1) in an ItemComparator, rating
-                // uses ComparatorByKey(3), and any other key reaches ComparatorByKey(4). The
-                // chosen comparator and cards go to D5.l_2.F0, whose result is stored as sorted.
+                // uses ComparatorByKey(3), and recent reaches ComparatorByKey(4). The chosen
+                // comparator and cards go to D5.l_2.F0, whose result is stored as sorted.
                 sorting: {
                     if (hashCode != -938102371) {
                         if (hashCode != 109264530) {
-                            if (hashCode == 110371416 && currentSort.equals("title")) {
+                            if (hashCode == 110371416 && sortKey.equals("title")) {
                                 sortedHolder = D5.l_2.F0((Iterable) cards, new ComparatorByKey(2));
                                 break sorting;
                             }
-                        } else if (currentSort.equals("score")) {
+                        } else if (sortKey.equals("score")) {
                             Iterable iterable = (Iterable) cards;
                             ComparatorByKey scoreComparator = new ComparatorByKey(1);
                             sortedHolder = D5.l_2.F0(iterable, new ItemComparator(scoreComparator, 0));
                             break sorting;
                         }
-                    } else if (currentSort.equals("rating")) {
+                    } else if (sortKey.equals("rating")) {
                         sortedHolder = D5.l_2.F0((Iterable) cards, new ComparatorByKey(3));
                         break sorting;
                     }
-                    // Reached by recent, by any unknown key, and by a string whose hash matches
-                    // but whose text does not.
+                    // Reached by recent, which is also what resolveSortKey gives for a missing,
+                    // non-text or unknown stored key.
                     sortedHolder = D5.l_2.F0((Iterable) cards, new ComparatorByKey(4));
                 }
                 composer.g0(sortedHolder);
@@ -316,9 +344,10 @@
             }
             composer.p(false);
             // The sort sheet appears only while sortSheetVisible is true. It receives sortOptions
-            // and the current sort key, and its dismiss and select handlers are each created once.
+            // and the resolved sort key, so it always marks one of the offered options, and its
+            // dismiss and select handlers are each created once.
             if ((Boolean) sortSheetVisible.getValue()) {
-                String currentSort = (String) ListTabs.recentFilter.getValue();
+                String currentSort = sortKey;
                 composer.W(1348516899);
                 Object dismissHolder = composer.L();
                 if (dismissHolder == empty) {
